The only way to learn how many calendar days have passed since the stored reference timestamp is to go through the day-count getter, and every time it computes it overwrites that timestamp with the current time. Code that only wants to look at the value, for a decision, a log line or a check before building a report, moves the reference point. The next real report then shows a smaller gap. I want a read-only way to get the same day count, one that leaves the stored timestamp and the per-session cache exactly as they were. Existing callers of the getter must see no difference.

Today getDayCount returns the cached static dayCount when it is not -1. Otherwise it calls computeDayCount, stores the result in dayCount and returns it as a string. computeDayCount reads the previous timestamp from PrefsHelper under dayCountKey, takes System.currentTimeMillis(), and writes that current time back before it does any checks. It then returns 0 when the old value is 0, -1 when the clock went backwards, and daysBetween plus one in every other case. So reading the value and moving the reference point happen in one step, and there is no way to do only the first.

This matters because the program treats the cache as something to throw away. BaseLogic sets AppUtil.dayCount back to -1, and init does the same. Any extra computation between two reports therefore shifts the stored time forward. Take a stored timestamp of 23:00 on the 1st and a computation at 01:00 on the 2nd. daysBetween gives 1, so the result is 2, and the stored time becomes 01:00 on the 2nd. If the cache is then cleared and something computes again on the 2nd, daysBetween gives 0, because stepping the end back a day lands on the 1st, which is not the start day. The result is 1. A glance at the value changes what the "sty" report parameter says.

I want a peek that reports the same number without side effects. The smallest way is to give computeDayCount a boolean that says whether to record, and to guard the putLong with it. getDayCount passes true and behaves exactly as now. The new public peekDayCount passes false. All of the arithmetic stays in one place: the fresh-install 0, the backwards-clock -1 and the plus-one rule. Both paths therefore cannot drift apart.

Another option is to copy the read and the arithmetic into a second private method that never writes. That doubles the branching on oldTime for no gain. A third option is to let callers read PrefsHelper and call daysBetween themselves, since daysBetween is already public. That pushes the 0, -1 and +1 rules out to every caller, and those rules are the part most likely to be got wrong. A flag on the existing helper is the honest shape here.

The cache needs care. If getDayCount has already computed this session, dayCount holds the value, and the stored timestamp was just replaced with the time of that computation. Recomputing from preferences at that point would measure from the moment just recorded. The peek would come back as 1 while the report carries the earlier, larger number. So peekDayCount returns the cached value when dayCount is not -1, just as getDayCount does. Only when nothing is cached does it compute with recording off.

In that second case peekDayCount must not store its result in dayCount. If it did, the next getDayCount would see a cached value and never record, which would quietly change when the reference point moves. Leaving the static field untouched means a peek followed by getDayCount gives the same number twice, and the second call still writes the timestamp as it does today.

For the earlier example, peekDayCount at 01:00 on the 2nd with a stored 23:00 on the 1st returns "2". The stored value stays 23:00 on the 1st, and a second peek returns "2" again. A later getDayCount on the 2nd also returns "2", and only then does the stored time become the current time. Under the present lines there is no call that gives "2" twice in a row once the cache has been cleared in between.

There are edge cases. A null context returns -1 before anything is read, so the peek gives "-1" just as getDayCount does. A stored value of 0 yields 0 either way. A clock that went backwards yields -1, and with recording off the future timestamp is not overwritten, so a later getDayCount still sees it and handles it as it does now. The comment in getDayCount about a computed -1 not being cached stays true. The comment above putLong says the current time is always stored, which is no longer true, so I reword it to cover the recording case and say that a peek leaves the reference in place. The file header describes getDayCount as replacing the timestamp on each computation, and I extend it to mention the read-only counterpart.

Nothing else in the class changes. computeDayCount is private, so its signature can change freely, and its only caller is getDayCount. ReportBuilder keeps calling getDayCount(context) and gets the same string as before. The dayCount field, its meaning of -1 and init are all left alone.

A test should pin down a few things. Two peeks in a row with no cached value return the same number, and the stored preference is unchanged afterwards. A peek followed by getDayCount returns equal values, and only the getDayCount moves the stored time. When dayCount is already set, peekDayCount returns it without touching preferences. A null context gives "-1" from both methods.

@@ -1,7 +1,8 @@
 /*
  * Static app-state helpers. onEnter and onExit keep a count of active entries, which drives
  * isActive and the first-entry flag. getDayCount measures the calendar days since the timestamp
- * stored in preferences and replaces that timestamp on each computation. isBackgroundRestricted
+ * stored in preferences and replaces that timestamp on each computation; peekDayCount gives the
+ * same measure without replacing the timestamp or filling the cache. isBackgroundRestricted
  * relies on a foreground check that needs an interactive screen and a foreground process named
  * after the package.
  */
@@ -64,20 +65,34 @@
         if (dayCount != -1) {
             return "" + dayCount;
         }
-        dayCount = computeDayCount(context);
+        dayCount = computeDayCount(context, true);
         return "" + dayCount;
     }
 
-    private static int computeDayCount(Context _context) {
+    //查看相隔天数(不更新记录时间)
+    public static String peekDayCount(Context context) {
+        // Once getDayCount has cached a value this session, the stored timestamp already points at
+        // that computation, so the cached value is what a report carries and is returned as is.
+        if (dayCount != -1) {
+            return "" + dayCount;
+        }
+        // Neither the cache nor the stored timestamp is touched here, so any number of peeks leave
+        // the next getDayCount result unchanged.
+        return "" + computeDayCount(context, false);
+    }
+
+    private static int computeDayCount(Context _context, boolean record) {
         if (_context == null) {
             return -1;
         }
 
         long oldTime = PrefsHelper.getLong(_context, PrefsHelper.dayCountKey, -1L);
         long curTime = System.currentTimeMillis();
-        // The current time is stored before the checks, so every computation resets the reference
-        // point for the next one.
-        PrefsHelper.putLong(_context, PrefsHelper.dayCountKey, curTime);
+        // When recording, the current time is stored before the checks, so every recorded
+        // computation resets the reference point for the next one. A peek leaves it in place.
+        if (record) {
+            PrefsHelper.putLong(_context, PrefsHelper.dayCountKey, curTime);
+        }
 
         if (oldTime == 0) {
             //刚装时长默认0
